The row binding has two constructors that each assign all twelve fields in their own list of statements. The two-argument one, used by the keyword, question and filter adapters, copies every assignment of the full constructor with nulls filled in by hand. Any field added to or reordered in the layout binding must be kept in step in two places, and a slip would leave one path with a stale or missing field. I want the field-to-argument mapping to live in one place. Both construction paths must keep producing exactly the bindings they produce today.

The class can be built two ways today. The full public constructor takes the root plus eleven views and assigns each one to its field. The two-argument constructor takes the root and one TextView. It then writes out all twelve assignments again: v1 goes to textView, title and label, root goes to rootView, and null goes to c, d, find, progress, value, b and labelText. So the list of fields is written out twice, and the two lists differ only in where each value comes from.

The two constructors cannot simply share work because of one type. The rootView field is declared as a plain View. The full constructor's last parameter is a TextView, because bind passes the child with id rootView, which is a TextView. The two-argument path wants rootView to be the ConstraintLayout root, which is not a TextView. It therefore cannot delegate with this(...) and has to assign the fields itself. That type mismatch is the only reason the duplication exists.

My fix is to widen the full constructor's last parameter from TextView to View, so it matches the field it fills. The two-argument constructor can then become a single this(root, v1, null, null, null, null, v1, null, null, null, v1, root) call. The assignments stay only in the full constructor. The order of that call follows the parameter order: root, textView, c, d, find, progress, title, value, b, labelText, label, rootView. I need to check it slot by slot, since a misplaced v1 or null would compile without complaint.

I also looked at adding a second private twelve-argument constructor that takes a View for rootView and leaving the public one alone. That goes wrong. Two constructors that differ only in TextView versus View for the last argument make overload resolution pick the more specific one, the TextView version. A public constructor delegating with a TextView argument would then call itself. Widening the existing parameter avoids a second overload entirely and keeps one constructor as the single owner of the field list.

For callers, widening a parameter is source compatible. bind still passes a TextView for rootView, and that is assignable to View. The adapters call only the two-argument constructor, whose signature does not change. The view holders and adapters read rootView, root, title, label, labelText and the other fields exactly as before. The field types stay the same, so casts like binding.title as TextView in the keywords adapter still work. Code compiled against the old signature would need recompiling, but the whole program builds together, so that does not matter here.

Take an example. With TextRowBinding(row, tv), the current lines give textView = tv, title = tv, label = tv, rootView = row, root = row, and null for the other seven fields. With the delegating call, the full constructor gets tv in the second, seventh and eleventh slots and row in the first and twelfth, so the fields come out the same. For bind(row) on a fully populated layout, nothing on that path changes. The same eleven require calls run in the same order, the same cast of bindRoot to ConstraintLayout happens, and the first missing id still throws the same "Missing required view with ID: " message.

Some comments need updating. The two comments inside the two-argument constructor talk about "below" assignments that will no longer exist as separate statements. I will merge them into one comment above the this(...) call. Java allows comments before an explicit constructor call, just not statements. The comment still has to explain that textView, title and label share v1, that rootView is the row root, and which fields are null. The javadoc on the full constructor also needs to say that the two-argument path now goes through it, while keeping the note that through bind, rootView is the child TextView. The file header and the rootView field doc stay accurate as they are.

A test should pin down the two-argument path field by field. textView, title and label should be the same instance as the passed view, rootView and getRoot() should both be the row, and c, d, find, progress, value, b and labelText should be null. A second test should check that bind on a complete layout fills rootView with the child whose id is rootView, not with the root, so that widening the parameter has not blurred the difference between the two paths.

@@ -33,10 +33,11 @@
   public final android.view.View rootView;
 
   /**
-   * Through bind, rootView is the child with id rootView, a TextView, not the row root; only the
-   * two-argument constructor makes it the root itself.
+   * Every construction path assigns the fields here. Through bind, rootView is the child with id
+   * rootView, a TextView, not the row root; only the two-argument constructor, which delegates
+   * here, makes it the root itself.
    */
-  public TextRowBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.TextView textView, com.google.android.material.button.MaterialButton c, android.widget.TextView d, android.widget.TextView find, android.widget.ProgressBar progress, android.widget.TextView title, android.widget.TextView value, android.view.View b, android.widget.TextView labelText, android.widget.TextView label, android.widget.TextView rootView) {
+  public TextRowBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.TextView textView, com.google.android.material.button.MaterialButton c, android.widget.TextView d, android.widget.TextView find, android.widget.ProgressBar progress, android.widget.TextView title, android.widget.TextView value, android.view.View b, android.widget.TextView labelText, android.widget.TextView label, android.view.View rootView) {
     this.root = root;
     this.textView = textView;
     this.c = c;
@@ -53,22 +54,11 @@
 
   /** Built from views the caller has looked up; the fields it does not pass stay null. */
   public TextRowBinding(androidx.constraintlayout.widget.ConstraintLayout root, android.widget.TextView v1) {
-    // textView, title and label all receive v1 below, so setting text through any of them changes
-    // the same view.
-    this.root = root;
-    this.textView = v1;
-    // Code that reads c, d, find, progress, value, b or labelText from a binding built this way
-    // must handle null, while a binding from bind never holds these nulls.
-    this.c = null;
-    this.d = null;
-    this.find = null;
-    this.progress = null;
-    this.title = v1;
-    this.value = null;
-    this.b = null;
-    this.labelText = null;
-    this.label = v1;
-    this.rootView = root;
+    // textView, title and label all receive v1, so setting text through any of them changes the
+    // same view, and rootView is the row root itself. Code that reads c, d, find, progress, value,
+    // b or labelText from a binding built this way must handle null, while a binding from bind
+    // never holds these nulls.
+    this(root, v1, null, null, null, null, v1, null, null, null, v1, root);
   }
 
   @Override
